Branching structures grow only half as deep as the depth limit in the structure registry intends. Callers of `StructureRegistry.addNextPiece` already pass their own depth plus one, and the method then adds one more before creating the piece. Every generation therefore skips a depth value, and branching stops after about four generations instead of eight. Pieces should be created at exactly the depth the caller passes, so that each generation is one level deeper and the limit of 8 allows eight generations. Generated networks will become noticeably larger as a result.

The registry grows a structure recursively. A piece's builder calls `addNextPiece` with a position, a facing and a depth. The method drops the request if the depth is greater than 8 or if the position is more than 80 blocks from `piece`'s bounding box on x or z. Otherwise it rolls a piece type in `createStructurePiece`, adds the new piece to the list and asks it to build its own children. The depth that reaches `createStructurePiece` goes straight into the constructors of `TempleStructure`, `StairwayPiece` and `TunnelPiece`, so it becomes the new piece's stored depth.

The problem is who increments the depth. I know the tunnel piece calls `addNextPiece(..., depth + 1)` for its branches, so the value that arrives is already the child's depth. `addNextPiece` then calls `createStructurePiece(..., depth + 1)`, so the child is stored one level deeper than intended. Meanwhile the limit check `depth > 8` tests the value the caller passed, not the depth actually given to the piece. The two ends of the method disagree about what the parameter means.

Take a parent stored at depth 0. Today it passes 1. The check passes and the child is created at depth 2. That child passes 3, its child becomes 4, then 6, then 8. A piece at depth 8 passes 9, which fails `depth > 8`. Only even depths ever occur, and the tree stops four generations below the first piece. With the fix, the same parent at depth 0 passes 1 and the child is created at 1. The chain runs 1, 2, … 8, and the piece at 8 passes 9 and stops. That gives eight generations, which is what a limit of 8 reads as.

I could instead have callers pass their own depth and keep the `+ 1` inside `addNextPiece`. That would touch every branching call in the tunnel piece and probably in the other piece classes, and those files are not part of this change. Leaving the callers alone and making the registry honour the value it receives is the smaller and safer change. The one caller whose arguments I only partly know, the first tunnel call, probably follows the same `depth + 1` pattern, but that still has to be checked. If it passes the raw depth, that branch would stay one level shallower than its siblings rather than double-stepping.

With the increment gone, the parameter's meaning should be written down, because the bug came from an unstated contract. I am adding short doc comments. On `addNextPiece`, the comment says the depth is the depth of the piece to be created and that callers pass their own depth plus one. On `createStructurePiece`, it says the depth is handed to the new piece unchanged. I am also naming the two magic numbers the method tests, the depth limit 8 and the distance 80, as private constants next to the other static tables. The check then reads as intent, and the limit is stated once rather than buried in a comparison.

I am restructuring `addNextPiece` into early returns: one for the depth limit, one for the distance test, then the creation path. The distance test becomes the negation of the current condition, so `<= 80` on both axes becomes a return when either axis is `> MAX_DISTANCE`. That keeps the boundary exactly where it is: an offset of exactly 80 is still accepted and 81 is still rejected. The depth comparison stays `depth > MAX_DEPTH` with the constant set to 8, so a requested depth of 8 is still allowed and 9 is refused. Only the value handed to `createStructurePiece` changes.

Several things stay as they are. The list is still appended to before `buildComponent` runs, `piece` is still passed on as the reference for all further distance checks, and the method still returns the new piece or null. The roll thresholds, the fallback behaviour driven by `Config.flag`, the loot table and `register()` are untouched. The signatures keep their names and parameter order, so the tunnel piece's calls compile and behave the same except for the depth stored in what they create.

The visible effect is larger structures. Allowing twice as many generations means more pieces, so more chests drawing from `spawnEntries`, and a higher chance of running into the 80-block distance bound instead of the depth bound. The distance bound is unchanged and now becomes the main limit on sprawl. That is the intended balance: both bounds are meant to bite, and today the depth bound cuts in far earlier than its number suggests.

A test should seed a `Random`, start from a single piece at depth 0 and collect the list. It should assert that stored depths form a contiguous run starting at 1, with no gaps and no odd/even skipping, that no stored depth exceeds 8, and that calling `addNextPiece` directly with depth 9 returns null without touching the list. A second case should call it with a position 81 blocks from the reference piece's `minX` and check for null, and then at exactly 80 check that a piece can still be placed. That pins down that the distance boundary did not move.

@@ -21,6 +21,12 @@
             new RandomItemGroup(Blocks.ironHorseArmor, 0, 1, 1, 1)
     };
 
+    /** Deepest depth a new piece may be created at. */
+    private static final int MAX_DEPTH = 8;
+
+    /** Furthest a new piece may start from the reference piece, on the x and on the z axis. */
+    private static final int MAX_DISTANCE = 80;
+
     private static final String[] registryNames = {
             "",
             "",
@@ -35,6 +41,12 @@
         EntityRegistry.registerComponent(StairwayPiece.class, registryNames[0]);
     }
 
+    /**
+     * Rolls a piece type and tries to place it at the given position.
+     *
+     * @param depth the depth of the new piece; it is handed to the piece unchanged
+     * @return the new piece, or null if nothing fits
+     */
     private static StructurePiece createStructurePiece(List list, Random random, int x, int y, int z, Facing facing, int depth) {
         int flag = Config.flag;
         int roll = random.nextInt(100);
@@ -63,19 +75,26 @@
         return null;
     }
 
+    /**
+     * Tries to attach a new piece at the given position and lets it branch further.
+     *
+     * @param piece the piece distances are measured from; it is passed on to the new piece
+     * @param depth the depth of the piece to create, which callers pass as their own depth + 1
+     * @return the new piece, or null if none was placed
+     */
     static StructurePiece addNextPiece(StructurePiece piece, List list, Random random, int x, int y, int z, Facing facing, int depth) {
-        if (depth > 8) {
-            return null;
-        } else if (Math.abs(x - piece.getBoundingBox().minX) <= 80 && Math.abs(z - piece.getBoundingBox().minZ) <= 80) {
-            StructurePiece newPiece = createStructurePiece(list, random, x, y, z, facing, depth + 1);
-            if (newPiece != null) {
-                list.add(newPiece);
-                newPiece.buildComponent(piece, list, random);
-            }
-            return newPiece;
-        } else {
+        if (depth > MAX_DEPTH) {
             return null;
         }
+        if (Math.abs(x - piece.getBoundingBox().minX) > MAX_DISTANCE || Math.abs(z - piece.getBoundingBox().minZ) > MAX_DISTANCE) {
+            return null;
+        }
+        StructurePiece newPiece = createStructurePiece(list, random, x, y, z, facing, depth);
+        if (newPiece != null) {
+            list.add(newPiece);
+            newPiece.buildComponent(piece, list, random);
+        }
+        return newPiece;
     }
 
 }
